The plan detail screen does not always list the steps of the plan it is showing. It always loads the first cached route when it opens, and gives up and leaves if that route has no path, even when the user asked for a different plan that does have one. If the selected plan has no path, the list keeps showing the previous plan's steps under the new page. The page count comes from one copy of the route list, while the steps are read again from the app singleton. The screen should show exactly the steps of the selected plan, or nothing, and should leave only when the requested plan cannot be shown.

Today onCreate reads the START and END extras and the "position" extra. It then always fetches route 0 from BusOnlineApp.mBusOnlineApp.getListTransitRouteLine() to fill the list. If route 0 has a path, the list gets its segments, and pageIndicator.setCurrentItem(position) moves the pager. For a nonzero position, the page change listener then swaps in the segments of the requested route. If route 0 has no path, the activity opens MainActivity or TransitMainActivity and finishes, whatever position was requested. After that finish() it still goes on to call pageIndicator.setCurrentItem(position) on a screen that is already closing.

This produces three visible problems. First, the exit decision depends on the wrong route. Take three cached routes, position 2, where route 0 has a null path and route 2 has a good one. Today the screen leaves at once, although the plan the user tapped is perfectly displayable. The reverse case is also wrong. Take position 1, where route 1 has a null path and route 0 is fine. The list is filled from route 0, and onPageSelected(1) finds busPath null and leaves the list unchanged. The pager then sits on plan 1 while the list shows plan 0's steps.

Second, the same stale list appears during normal swiping. In onPageSelected, a null busPath skips the whole rebuild, so the steps of whatever page was shown before stay under the new page. A row tapped there opens a walking map for a segment of a different plan.

Third, the data comes from two sources. routeLines is read once in setupViews and sizes PlanPagerAdapter. The getCount comment claims the listener looks routes up in that list, but the listener actually reads the singleton again on every page change. If the singleton's list is replaced while this screen is open, for example by another search, page i of the pager and route i of the list can be different plans.

The fix I want is one routine that, given a page index, shows that plan's steps. It reads them from the same routeLines snapshot that sizes the pager. If the plan has no path, it shows an empty segment list, so the header and footer remain and no steps of another plan linger. onCreate and onPageSelected both go through this routine. onCreate loads the requested plan directly instead of loading route 0 and relying on the page listener to correct it.

The decision to leave the screen then depends only on the requested plan. After the extras are read and the position is brought into range, I look up that plan's path. If it is missing, the screen opens the entry screen and returns right away, before any header, footer or pager is built. The duplicated block that picks MainActivity or TransitMainActivity from the "traffic" tab tag becomes one helper used by both exits. Returning after it also removes the trailing setCurrentItem call on a finishing activity.

I considered keeping the route-0 load and checking the requested index afterwards. That keeps a redundant build of the wrong plan and still needs the listener to fix the list. Loading the requested index directly is simpler.

There is one side effect to handle. Once the requested plan is already shown, pageIndicator.setCurrentItem(position) still fires onPageSelected for a nonzero position. That would rebuild the same adapter for nothing. I keep the index of the plan currently listed, and the routine returns early when asked for that same index while an adapter exists. Swiping away and back still rebuilds, because the stored index changes in between.

I also need to bring the requested position into range now that it is used directly as a list index. A negative value becomes 0, and a value at or beyond the route count becomes the last index. Previously the pager itself probably clamped such values, and the listener then followed. Now the list is built before the pager moves, so the clamped index has to be known up front. The clamped value is also what the indicator receives, so the page and the list agree.

The path lookup also treats a null entry in the snapshot like a missing path. The old code would have thrown on get(i).getBusPath() for a null element. That guard is the same check the new code needs anyway to decide whether to leave or show an empty list.

To walk through the first example under the new lines: three routes, position 2, route 0 has a null path, route 2 is fine. clampPosition keeps 2, the lookup finds route 2's path, and the header and footer are added. The list shows route 2's segments and the indicator moves to page 2, where the page change finds index 2 already shown. For the second example (position 1, route 1 null), the screen now opens the entry screen and finishes instead of showing plan 0's steps under plan 1. Swiping in a running screen to a page whose path is null shows only the header and footer.

The click listener needs no change. stepAdapter is now always set before the screen can receive taps, and for an empty list the footer sits at position 1 = getCount() + 1, which the existing check skips. The empty list needs java.util.ArrayList. The class comment, the routeLines and position field comments, the setupViews comment and the getCount comment all describe the old behaviour, so each of them is updated. Intent keys, fragment argument keys and the pager adapter's arguments stay exactly as they are, so the fragment that starts this activity keeps working unchanged.

A test should pin down the following cases. With route 0 missing and a valid requested index, the screen stays and lists that plan. With the requested plan missing, the screen finishes. An out-of-range position lands on the last plan. Selecting a page with no path leaves only the header and footer. Selecting the already-shown index does not replace the adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows the step-by-step detail of one transit plan: a pager of plan fragments above a list of
  * route segments, framed by a start header row and an end footer row. onCreate reads the START and
- * END LocationInfo extras and a starting page index from the intent, builds the pager, then fills
- * the list from the first route cached in the app singleton. Selecting another page in the
- * indicator rebuilds the list from the cached route at that index. Tapping a segment row of view
- * type 0 opens a walking map for that segment's two endpoints. When the extras or the cached
- * routes are missing, it opens the main screen, or the transit screen if the main tab host is on
- * the "traffic" tab, and finishes.
+ * END LocationInfo extras and a starting page index from the intent, brings the index into the
+ * pager's range, builds the pager and fills the list from the route at that index in the snapshot
+ * taken from the app singleton. Selecting another page in the indicator rebuilds the list from the
+ * snapshot route at that index, or empties it when that route has no path. Tapping a segment row of
+ * view type 0 opens a walking map for that segment's two endpoints. When the extras are missing or
+ * the requested route has no path, it opens the main screen, or the transit screen if the main tab
+ * host is on the "traffic" tab, and finishes.
  */
 package com.quavivio.app.bus.activity;
 
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
     private ListView routeListView;
     private TransitDetailAdapter stepAdapter = null;
     /**
-     * Cached route list read once in setupViews; it only sets the pager's page count, while the
-     * list contents are read again from the singleton on every page change.
+     * Route list snapshot read once in setupViews. It sizes the pager and is also the list the
+     * steps are read from, so a page index always names the same plan in both places.
      */
     private List<BusPathInfo> routeLines = null;
     /* viewpager部分 */
@@ -56,9 +58,16 @@
 
     private CirclePageIndicator pageIndicator;
     /**
-     * Page to show first, taken from the "position" extra with a default of 0.
+     * Page to show first, taken from the "position" extra with a default of 0 and brought into
+     * the range of the route snapshot.
      */
     private int position = 0;
+
+    /**
+     * Index in routeLines of the plan whose steps the list currently shows, or -1 before any plan
+     * has been listed.
+     */
+    private int shownRouteIndex = -1;
 
     private BusPath busPath;
 
@@ -75,73 +84,53 @@
         findViews();
         setupViews();
         setListeners();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Object obj = getIntent().getExtras().getSerializable("START");
-            if (obj instanceof LocationInfo) {
-                startLocation = (LocationInfo) obj;
-            } else {
-                startLocation = null;
-            }
-            obj = getIntent().getExtras().getSerializable("END");
-            if (obj instanceof LocationInfo) {
-                endLocation = (LocationInfo) obj;
-            } else {
-                endLocation = null;
-            }
-            position = getIntent().getExtras().getInt("position", 0);
-            // Header and footer are added before any adapter is set, which older ListView versions
-            // require; they take list positions 0 and getCount()+1, which the item click listener
-            // skips.
-            View headerView = getLayoutInflater().inflate(R.layout.apt_transit_scheme_header,
-                    routeListView, false);
-            if (startLocation != null)
-                ((TextView) headerView.findViewById(R.id.apt_content)).setText(startLocation.getName());
-            routeListView.addHeaderView(headerView);
-            View footerView = getLayoutInflater().inflate(R.layout.apt_transit_scheme_footer,
-                    routeListView, false);
-            if (endLocation != null)
-                ((TextView) footerView.findViewById(R.id.apt_content)).setText(endLocation.getName());
-            routeListView.addFooterView(footerView);
-            PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager());
-            // Keeps up to five pages on each side of the current one alive, so plan fragments are
-            // not rebuilt while swiping.
-            viewPager.setOffscreenPageLimit(5);
-            viewPager.setAdapter(adapter);
-            pageIndicator.setViewPager(viewPager);
-            // The list always starts with route 0 whatever the requested page is; for a nonzero
-            // position, setCurrentItem below fires the page listener, which swaps in the matching
-            // route.
-            if (BusOnlineApp.mBusOnlineApp.getListTransitRouteLine() != null && BusOnlineApp.mBusOnlineApp.getListTransitRouteLine().size() > 0)
-            busPath = BusOnlineApp.mBusOnlineApp.getListTransitRouteLine().get(0).getBusPath();
-            else {
-                busPath = null;
-            }
-            if (busPath != null) {
-                List<BusSegment> segments = RouteStepUtil.buildRouteSegments(busPath.getSteps(), startLocation, endLocation);
-                stepAdapter = new TransitDetailAdapter(this, segments);
-                routeListView.setAdapter(stepAdapter);
-            }else {
-                // Falls back to the transit screen only when the main tab host exists and its
-                // current tab tag is "traffic", otherwise to MainActivity.
-                Class<?> mainClass = MainActivity.class;
-                if (MainActivity.getTabHost()!=null &&"traffic".equals(MainActivity.getTabHost().getCurrentTabTag())) {//现在处于换乘tab
-                    mainClass = TransitMainActivity.class;
-                }
-                Intent it =new Intent(TransitPlanDetailActivity.this,mainClass);
-                startActivity(it);
-                finish();
-            }
-            // For position 0 no page change happens, so route 0 loaded above is the one shown.
-            pageIndicator.setCurrentItem(position);
-        }else {
-            Class<?> mainClass = MainActivity.class;
-            if (MainActivity.getTabHost()!=null &&"traffic".equals(MainActivity.getTabHost().getCurrentTabTag())) {//现在处于换乘tab
-                mainClass = TransitMainActivity.class;
-            }
-            Intent it =new Intent(TransitPlanDetailActivity.this,mainClass);
-            startActivity(it);
-            finish();
-        }
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            openEntryScreen();
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object obj = extras.getSerializable("START");
+        if (obj instanceof LocationInfo) {
+            startLocation = (LocationInfo) obj;
+        } else {
+            startLocation = null;
+        }
+        obj = extras.getSerializable("END");
+        if (obj instanceof LocationInfo) {
+            endLocation = (LocationInfo) obj;
+        } else {
+            endLocation = null;
+        }
+        position = clampPosition(extras.getInt("position", 0));
+        if (findBusPath(position) == null) {
+            // The requested plan has nothing to list, so the screen is left before any view is
+            // built rather than showing the steps of some other plan.
+            openEntryScreen();
+            return;
+        }
+        // Header and footer are added before any adapter is set, which older ListView versions
+        // require; they take list positions 0 and getCount()+1, which the item click listener
+        // skips.
+        View headerView = getLayoutInflater().inflate(R.layout.apt_transit_scheme_header,
+                routeListView, false);
+        if (startLocation != null)
+            ((TextView) headerView.findViewById(R.id.apt_content)).setText(startLocation.getName());
+        routeListView.addHeaderView(headerView);
+        View footerView = getLayoutInflater().inflate(R.layout.apt_transit_scheme_footer,
+                routeListView, false);
+        if (endLocation != null)
+            ((TextView) footerView.findViewById(R.id.apt_content)).setText(endLocation.getName());
+        routeListView.addFooterView(footerView);
+        PlanPagerAdapter adapter = new PlanPagerAdapter(getSupportFragmentManager());
+        // Keeps up to five pages on each side of the current one alive, so plan fragments are
+        // not rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(5);
+        viewPager.setAdapter(adapter);
+        pageIndicator.setViewPager(viewPager);
+        // The requested plan is listed directly; the page change that setCurrentItem fires for a
+        // nonzero position finds that plan already shown and leaves the list alone.
+        showRoute(position);
+        pageIndicator.setCurrentItem(position);
     }
 
     private void findViews() {
@@ -155,7 +144,8 @@
     private void setupViews() {
         actionbarTitle.setText("方案详情");
         routeListView.setDivider(null);
-        // Only sizes PlanPagerAdapter; a null list gives the pager zero pages.
+        // Sizes PlanPagerAdapter and supplies the steps of every page; a null list gives the pager
+        // zero pages.
         routeLines = BusOnlineApp.mBusOnlineApp.getListTransitRouteLine();
     }
 
@@ -201,20 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check keeps get(position) in range; when it fails, busPath is null and
-                // the current list is left unchanged.
-                if (BusOnlineApp.mBusOnlineApp.getListTransitRouteLine() != null &&  BusOnlineApp.mBusOnlineApp.getListTransitRouteLine().size() > position) 
-                busPath = BusOnlineApp.mBusOnlineApp.getListTransitRouteLine().get(position).getBusPath();
-                else {
-                    busPath = null;
-                }
-                if (busPath != null) {
-                    List<BusSegment> segments = RouteStepUtil.buildRouteSegments(busPath.getSteps(),startLocation, endLocation);
-                    // A new adapter replaces the old one, so the click listener's stepAdapter
-                    // always matches the page shown.
-                    stepAdapter = new TransitDetailAdapter(TransitPlanDetailActivity.this, segments);
-                    routeListView.setAdapter(stepAdapter);
-                }
+                // A plan without a path empties the list instead of leaving the previous plan's
+                // steps under the new page.
+                showRoute(position);
             }
 
             @Override
@@ -225,6 +204,65 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings a requested page index into the range of the route snapshot: negative values become
+     * 0 and values past the end become the last index.
+     */
+    private int clampPosition(int requested) {
+        int count = routeLines == null ? 0 : routeLines.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
+    }
+
+    /**
+     * Returns the path of the snapshot route at the given index, or null when the index is out of
+     * range or the route has no path.
+     */
+    private BusPath findBusPath(int index) {
+        if (routeLines == null || index < 0 || index >= routeLines.size()) {
+            return null;
+        }
+        BusPathInfo info = routeLines.get(index);
+        return info == null ? null : info.getBusPath();
+    }
+
+    /**
+     * Lists the segments of the snapshot route at the given index, or no segments when that route
+     * has no path. A new adapter replaces the old one, so the click listener's stepAdapter always
+     * matches the page shown; asking again for the index already listed changes nothing.
+     */
+    private void showRoute(int index) {
+        if (index == shownRouteIndex && stepAdapter != null) {
+            return;
+        }
+        busPath = findBusPath(index);
+        List<BusSegment> segments;
+        if (busPath != null) {
+            segments = RouteStepUtil.buildRouteSegments(busPath.getSteps(), startLocation, endLocation);
+        } else {
+            segments = new ArrayList<BusSegment>();
+        }
+        stepAdapter = new TransitDetailAdapter(this, segments);
+        routeListView.setAdapter(stepAdapter);
+        shownRouteIndex = index;
+    }
+
+    /**
+     * Opens the transit screen when the main tab host exists and its current tab tag is
+     * "traffic", otherwise MainActivity, and closes this screen.
+     */
+    private void openEntryScreen() {
+        Class<?> mainClass = MainActivity.class;
+        if (MainActivity.getTabHost()!=null &&"traffic".equals(MainActivity.getTabHost().getCurrentTabTag())) {//现在处于换乘tab
+            mainClass = TransitMainActivity.class;
+        }
+        Intent it =new Intent(TransitPlanDetailActivity.this,mainClass);
+        startActivity(it);
+        finish();
     }
 
     @Override
@@ -262,8 +300,8 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cached route list, because the page listener uses the page index
-            // to look up a route in that list.
+            // Taken from the same snapshot the steps are read from, so every page index names a
+            // route in that list.
             return routeLines == null ? 0 : routeLines.size();
         }
 
